The notice screen only shows its error panel when the device is offline before loading starts. If the notice page itself fails to load while the device is online, or the connection drops mid-load, the user sees the WebView's built-in error page with no retry button. The screen should show its own error panel with a matching message and a working retry in these cases too.

Today the error panel appears only through setContentVisible(false). That happens in buildNoticeUrl when NetUtil.isConnected returns false before anything is loaded. After loadNoticeUrl has handed the URL to the WebView, nothing watches the outcome. NoticeWebViewClient overrides onReceivedSslError and shouldOverrideUrlLoading but not onReceivedError. A DNS failure, a refused connection or a timeout on the main page leaves the WebView visible and showing its own error page. The retry button sits hidden behind it, so the only way out is to leave the screen.

I want the client to react to main-page failures. The older four-argument onReceivedError(WebView, int, String, String) fits the file's style and is documented to fire only for unrecoverable errors on the main resource. A broken image or script therefore does not hide a page that otherwise works. When it fires, I check the connection again. If the device is offline, I reuse setContentVisible(false) so the familiar "网络断开,请连接后重试" text appears. If it is online, I show the same panel with "公告加载失败,请重试". To avoid repeating the hide-and-show steps, I move the false branch of setContentVisible into a small private showErrorPanel(String) helper that takes the message. setContentVisible(false) behaves exactly as before. The existing retry listener needs no change: when connected it rebuilds the URL with a fresh time and pkey, makes the content visible and loads, which is the right recovery here as well.

One edge case comes from the error panel hiding the WebView. If the failure happens on a link followed inside the page, the WebView history is not empty. Today's onKeyDown would call goBack, which would load a page into a WebView that stays GONE, and the user would be stuck behind the panel. So Back should only step through history while the WebView is visible. When the panel is showing, Back finishes the screen, the same as when there is no history. I update the comment there and the class header, which currently says the panel appears only when offline. Retry always reloads the top-level notice URL rather than the inner link that failed. I accept that, because the notice list is the screen's entry point.

Two examples. Online, with the courseapi host unreachable: today the WebView stays visible with the browser's error page and errorLayout stays hidden. Afterwards the WebView is GONE and the panel reads "公告加载失败,请重试"; tapping retry while still online reloads a freshly built URL. The connection drops after the load starts: today this again shows the browser's error page. Afterwards isConnected is false inside onReceivedError, so the panel shows "网络断开,请连接后重试", and retry shows the "请连接网络" toast until the network is back.

A Robolectric test can call onReceivedError on the activity's client. It should assert that the WebView is GONE and that the panel shows the failure text when online and the offline text when offline. A second test should check that Back with the panel visible finishes the activity even when the WebView reports history.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice web page for the signed-in user in a WebView, or an error panel with a retry
- * button when the device is offline. init first builds a signed URL into the url field and then
+ * button when the device is offline or the main page fails to load. init first builds a signed
+ * URL into the url field and then
  * loads it. The teacher or student variant is picked by PageExtra.isTeacher, and retry repeats the
  * same build-then-load order. A page can close the screen through the "exam" JavaScript object,
  * whose close call is routed through handler to finish(). A link containing "nullHtml.shtm" closes
@@ -157,10 +158,17 @@
             webView.setVisibility(View.VISIBLE);
             errorLayout.setLayoutVisible(false);
         } else {
-            webView.setVisibility(View.GONE);
-            errorLayout.setLayoutVisible(true);
-            errorLayout.setErrText("网络断开,请连接后重试");
-        }
+            showErrorPanel("网络断开,请连接后重试");
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error panel with the given message.
+     */
+    private void showErrorPanel(String errText) {
+        webView.setVisibility(View.GONE);
+        errorLayout.setLayoutVisible(true);
+        errorLayout.setErrText(errText);
     }
 
     private void loadNoticeUrl(String url) {
@@ -249,10 +257,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, Back navigates inside the WebView and consumes the event. Without history,
-        // finish() is called and the event still goes on to super.onKeyDown.
+        // With history and the WebView visible, Back navigates inside the WebView and consumes the
+        // event. Without history, or while the error panel hides the WebView, finish() is called
+        // and the event still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
                 webView.goBack(); // 后退
                 return true; // 已处理
             } else {
@@ -268,6 +277,19 @@
                 SslErrorHandler sslErrorHandler, SslError error) {
             // Any SSL error cancels the load instead of proceeding with it.
             sslErrorHandler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // Called for failures of the main page only. The WebView's own error page is replaced
+            // by the error panel, whose retry rebuilds and reloads the notice URL.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (NetUtil.isConnected(context)) {
+                showErrorPanel("公告加载失败,请重试");
+            } else {
+                setContentVisible(false);
+            }
         }
 
         @Override
